The app shell cannot be handed a network monitor. When it remembers its own app state, it always makes a monitor over the context and passes nothing through. A preview, a test or another host that wants to supply its own connectivity source has to build the whole app state by hand. Even then, a monitor given to the state helper is remembered once and never replaced. The shell should accept an optional network monitor and use it when it remembers the app state. Handing in a different monitor later should take effect. Existing callers must behave exactly as they do today.

Today `BPlusApp(windowSizeClass, keepScreenOn, appState, composer, changed, defaults)` fills in `appState` itself when the 4 bit of `defaults` is set. It does so by calling `rememberBPlusAppState(windowSizeClass, null, composerImpl, changed & 14, 2)`. The second argument is a hard-coded null, and the defaults value 2 tells the helper to ignore it and build `new AppHelper(context, NETWORK_MONITOR_KIND)`. No caller of the shell has any way to influence which monitor the app state watches. The only way around that is to build a `BPlusAppState` by hand and pass it as `appState`, which means also remembering a nav controller and a coroutine scope outside the shell.

The helper has a second weakness that matters once a monitor can actually be passed in. The monitor sits in a plain remember group: it is computed only while `rememberedValue()` returns `Clock.Empty`. If a caller hands in monitor A on the first composition and monitor B on a later one, the group keeps A. B is silently dropped, and the keyed block further down never sees a change. The outer group already keys the `BPlusAppState` on `composerImpl.changed(monitor)`, so the intent is clearly that a new monitor yields a new state. The inner remember just never lets a new monitor through.

I want the shell to take an optional network monitor in the same style as its other optional parameter. It becomes a fourth parameter after `appState`, with its own defaults bit. Following the numbering the shell already uses (1 for the window size class, 2 for keepScreenOn, 4 for appState), the monitor gets the 8 bit. Its changed bits are the next triple after appState's. appState owns bits 7 through 9, the mask 896 that `dirty &= -897` clears, so the monitor owns bits 10 through 12, the mask 7168.

The existing six-argument entry point must keep compiling and keep its meaning. The activity calls it with `(…, null, composerImpl, 0, 4)`, and a screen lambda calls it with a cast state and its own flags. I keep that signature as a thin overload. It forwards to the new seven-argument version with a null monitor and `defaults | 8`, so from its callers' point of view nothing changes. The new version owns the restart group. Its recomposition lambda calls itself with the captured `networkMonitor` and the remembered `state`, as the old body did, so a restart never falls back to the overload and loses the monitor.

Inside the new body, the only real change is the call to the helper. The window size class keeps its bits, `changed & 14`. The monitor's triple moves from bits 10–12 in the shell to bits 4–6 in the helper, where it is the second parameter. So I pass `(changed & 14) | ((changed >> 6) & 112)`: shifting 7168 right by 6 gives 112. For defaults, I pass 2 when the shell's 8 bit is set and 0 otherwise, so the helper's own "monitor left out" bit mirrors the shell's.

For the activity's call, the overload turns `(changed 0, defaults 4)` into `(changed 0, defaults 12)`. The helper is then called with changed `0 | 0 = 0` and defaults 2. That is exactly today's `rememberBPlusAppState(windowSizeClass, null, composerImpl, 0, 2)`. A test host calling the new version with a monitor M and defaults 4 gets `rememberBPlusAppState(windowSizeClass, M, composerImpl, …, 0)`. Today there is no way to reach that at all.

In the helper, I make the monitor remember group honour a changed input. It asks `composerImpl.changed(networkMonitor)` every time, unconditionally. Calling it only when a monitor is given would make the group's slot use depend on a runtime flag, and that must not happen inside one group. The monitor is recomputed when that reports a change or when the slot is still empty. A monitor counts as given when the 2 bit of defaults is clear and the value is non-null. A given monitor is stored as is. Otherwise one is made over the context with `NETWORK_MONITOR_KIND`, as today.

Treating a null monitor without the defaults bit as "make one" is deliberate. Today such a call would remember a null `AppHelper` and build a `BPlusAppState` around it, which can only fail later. The new shell can also pass null without the 8 bit if a caller does so, so the fallback protects that case too.

The edge cases in the helper are worth walking through. On the first composition the slot is empty, so the monitor is computed regardless of what `changed` reports. If the same given monitor comes back, `changed` reports false and the slot is not empty, so the remembered one stays. If a different given monitor comes back, the group replaces it, and the outer keyed block's `changed(monitor)` then rebuilds the `BPlusAppState`, which is what that block was written for.

If the caller switches from a given monitor to null, `changed(null)` reports true and a fresh context monitor is made, so the state stops watching the old one. If null stays null, nothing changes and the context monitor made the first time is kept, exactly as today. The one cost is that switching back and forth makes a new context monitor each time. That is rare enough not to matter.

When the caller passes an explicit `appState`, the monitor argument is simply unused, because the helper is never called. That matches how the window size class is already treated in that case. I will say so in the doc comment rather than trying to reconcile a passed state with a passed monitor. The state already carries its own monitor, and overriding it would be surprising.

I considered adding the monitor as a separate setter on the state, or exposing the helper's defaults more directly to the activity. Both would spread the choice of monitor outside the composable that remembers it. The helper already has a monitor parameter and a defaults bit for it, so the smallest coherent step is to let the shell feed that parameter and make the helper respect changes to it.

The other places that need to follow are the comments. The class comment should say the state helper takes the monitor the shell is given. The old `BPlusApp` doc has to move to the new overload, with the 8 bit described. The helper's doc has to say that a different monitor is taken up and that a missing or null one falls back to the context. Nothing else in the body changes: the view model, the dialog flags, the font scale state and the content lambda stay as they are, and `dirty` is still cleared of the appState bits only.

A test should pin down four things. The six-argument entry point still yields a state whose monitor was made over the context. The seven-argument version with a monitor yields a state holding that very monitor. Recomposing with a second monitor yields a new `BPlusAppState` holding the second one. Recomposing with the same monitor returns the identical state object. A fifth case worth having is that passing null without the 8 bit produces a non-null context monitor.

@@ -31,7 +31,8 @@
 
 /**
  * The app shell (BPlusApp.kt): the app-wide view model and the shell's dialog flags, then the
- * text-scaled scaffold of BPlusAppContent. rememberBPlusAppState keeps the navigation state for it.
+ * text-scaled scaffold of BPlusAppContent. rememberBPlusAppState keeps the navigation state for it,
+ * watching the network monitor the shell is handed, or one made over the context.
  */
 public final class BPlusApp {
     /** The network monitor kind of app.search.data.AppHelper (a context and its online flow). */
@@ -41,11 +42,21 @@
     }
 
     /**
-     * BPlusApp(windowSizeClass, keepScreenOn, appState): bit 2 of defaults leaves appState out, so it
-     * is remembered here from the window size class. keepScreenOn goes down to the reader, which
-     * calls it with true while it wants the screen kept on.
+     * BPlusApp(windowSizeClass, keepScreenOn, appState): the shell with the network monitor left
+     * out, so a remembered appState watches one made over the context.
      */
     public static void BPlusApp(WindowSizeClass windowSizeClass, Function1 keepScreenOn, BPlusAppState appState, Object composer, int changed, int defaults) {
+        BPlusApp(windowSizeClass, keepScreenOn, appState, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * BPlusApp(windowSizeClass, keepScreenOn, appState, networkMonitor): bit 4 of defaults leaves
+     * appState out, so it is remembered here from the window size class and the network monitor.
+     * Bit 8 of defaults leaves the network monitor out as well, and one is made over the context.
+     * A given monitor only counts when appState is remembered here; a given appState keeps its own.
+     * keepScreenOn goes down to the reader, which calls it with true while it wants the screen kept on.
+     */
+    public static void BPlusApp(WindowSizeClass windowSizeClass, Function1 keepScreenOn, BPlusAppState appState, AppHelper networkMonitor, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1169539316);
         if (ComposeTracing.isTraceInProgress()) {
@@ -53,7 +64,10 @@
         }
         int dirty = changed;
         if ((defaults & 4) != 0) {
-            appState = rememberBPlusAppState(windowSizeClass, null, composerImpl, changed & 14, 2);
+            // The window size class keeps its changed bits (1-3); the monitor's bits move from 10-12
+            // here to 4-6 there, where it is the second parameter.
+            int stateChanged = (changed & 14) | ((changed >> 6) & 112);
+            appState = rememberBPlusAppState(windowSizeClass, networkMonitor, composerImpl, stateChanged, (defaults & 8) != 0 ? 2 : 0);
             dirty &= -897;
         }
         AppViewModel viewModel = (AppViewModel) viewModel(AppViewModel.class, composerImpl);
@@ -73,7 +87,7 @@
         if (scope != null) {
             final BPlusAppState state = appState;
             scope.a((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-                BPlusApp(windowSizeClass, keepScreenOn, state, c, ComposeRuntime.A0(changed | 1), defaults);
+                BPlusApp(windowSizeClass, keepScreenOn, state, networkMonitor, c, ComposeRuntime.A0(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -83,7 +97,8 @@
      * rememberBPlusAppState(windowSizeClass, networkMonitor): a coroutine scope and a navigation
      * controller remembered in the composition, and one BPlusAppState for them, made again only when
      * one of its inputs changes. Bit 1 of defaults leaves the network monitor out: one is made
-     * over the context.
+     * over the context, as it is for a null monitor. A different monitor handed in later is taken
+     * up, and the state is made again for it.
      */
     public static BPlusAppState rememberBPlusAppState(WindowSizeClass windowSizeClass, AppHelper networkMonitor, Object composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -93,9 +108,12 @@
         }
         Context context = Material.context(composerImpl);
         composerImpl.startReplaceGroup(-492369756);
+        // Asked every time, so the group's slots do not depend on whether a monitor is given.
+        boolean monitorChanged = composerImpl.changed(networkMonitor);
+        boolean monitorGiven = (defaults & 2) == 0 && networkMonitor != null;
         Object rememberedMonitor = composerImpl.rememberedValue();
-        if (rememberedMonitor == Clock.Empty) {
-            rememberedMonitor = (defaults & 2) != 0 ? new AppHelper(context, NETWORK_MONITOR_KIND) : networkMonitor;
+        if (monitorChanged || rememberedMonitor == Clock.Empty) {
+            rememberedMonitor = monitorGiven ? networkMonitor : new AppHelper(context, NETWORK_MONITOR_KIND);
             composerImpl.updateRememberedValue(rememberedMonitor);
         }
         composerImpl.endReplaceGroup(false);
